Numbers that sit exactly on a rounding half are sometimes displayed rounded down, although these helpers promise half-up rounding. A count of 11500 shows as 1.1万 instead of 1.2万, while 10500 correctly shows as 1.1万. The fixed-decimal formatters have the same weakness: 1.005 can come out as 1.00 instead of 1.01. Half-up should follow the decimal value a person reads, consistently for counts and for fixed decimals, with negative halves moving away from zero. Everything else should display as it does today, including padding, suffixes, separators, NaN, infinities and signed zero.

The promise in `formatWanRoundHalfUp` is half-up rounding in units of ten thousand, and the flaw lies in how the value reaches the rounding step. The code computes `number.toDouble() / 10000` and passes the result to `BigDecimal(resultNumer)`. That constructor copies the exact binary value of the double, not the decimal number the division stands for. Most four-decimal fractions have no exact binary form, so `setScale` often receives a value slightly above or slightly below the true one.

The count 11500 shows the effect. The quotient should be 1.15, but the nearest double is about 1.1499999999999999. With `pointNum` 1, `setScale` sees something below the half and returns 1.1, so the text is "1.1" plus the suffix. For 10500 the nearest double to 1.05 is slightly above it, so the result is 1.1, which is correct. Two inputs that are both exact halves are therefore treated differently, for a reason no reader of the screen could guess. Callers format heat, fans and visit counts with one decimal, so round counts such as 11500 can plausibly reach this path.

The fixed-decimal formatters have the same cause in a less obvious form. They set `RoundingMode.HALF_UP` and then pass a `Double` to `formatter.format(money)`. On JDK 8 and later, `DecimalFormat` settles a tie by looking at the exact binary value, so 1.005, which is stored slightly below 1.005, becomes "1.00", and 0.15 with one decimal becomes "0.1". Android has its own `DecimalFormat` implementation, and its handling of ties probably differs between platform versions. That is one more reason not to leave the decision to the type of the argument.

For the counts, the cleanest cure is never to enter floating point before rounding. `number` is already a `Long`, and `BigDecimal.valueOf(number, 4)` represents that integer divided by ten thousand exactly. For 11500 this is 1.1500, and `setScale(1, RoundingMode.HALF_UP)` gives 1.2. For 10500 it is 1.0500, which still gives 1.1. I considered wrapping the existing quotient in `BigDecimal.valueOf(resultNumer)`, which would also fix 11500, but it keeps a division whose rounding has to be reasoned about, when an exact form is just as short.

After the rounding I keep `toDouble().toString()` followed by `end`. It determines the present text in ways that have nothing to do with the half: 20000 gives "2.0" plus the suffix, and a `pointNum` of 0 still leaves ".0" in the text. Switching to `toPlainString()` would alter those strings, which is a separate decision. The conversion back to a double is harmless for the tie, because the rounding has already been done on the exact decimal value.

For the fixed-decimal functions the input really is a `Double`, so I have to choose which decimal it stands for. `BigDecimal.valueOf(money)` uses the digits of `Double.toString`, which are the digits a person would read for that value, so 1.005 is taken as 1.005 and 0.15 as 0.15. Formatting that `BigDecimal` with the existing half-up setting gives "1.01" and "0.2". Adding a small epsilon before rounding would be the other common trick, but it has to be scaled to the magnitude and can push values that are truly below the half over it.

I leave the actual rounding to the `DecimalFormat` instead of calling `setScale` first. The difference shows with small negative values. Today -0.001 with two decimals keeps its minus sign and prints "-0.00". A `BigDecimal` rounded beforehand to zero has no sign, so the text would change to "0.00". That may look nicer, but it is not a rounding error, so I keep the present output. Negative halves do change, because half-up rounds away from zero: -0.15 with one decimal gives "-0.2".

Some doubles must not go through `BigDecimal` at all. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, whereas the formatter prints them today, and a caller that formats a computed rate could plausibly pass one. Zero needs no rounding, but -0.0 would lose its sign on conversion. These values therefore keep going to the formatter as doubles.

The three functions configure their formatters identically apart from the pattern and the digit count, so the tie rule and the special cases belong in one private function, not in three copies. `formatZeroDouble` gains nothing visible from this, since a half such as 2.5 is exact in binary and already gives "3", but sharing the path keeps the rule in one place. The remark about the default locale's separator moves along with the `DecimalFormat` construction it describes, and the symbols themselves do not change.

Tests should pin 11500 to "1.2万" and 10500 to "1.1万" with one decimal, together with 9999 staying "9999". For fixed decimals they should cover 1.005, 0.15 and -0.15, the padding of 3.1 to "3.10", and NaN, an infinity and -0.0 matching what a plain `DecimalFormat` prints, under a fixed default locale. One limit remains: if a caller's own multiplication has already landed just below a half, the digits of that double say so, and the value still rounds down.

@@ -1,7 +1,8 @@
 /*
  * Turns numbers into display strings: amounts in units of ten thousand with a suffix, fixed 2, 1
  * or 0 decimals rounded half-up, and trimming of trailing zeros. Each formatter is built per call,
- * so no formatter state is shared between calls.
+ * so no formatter state is shared between calls. Half-up is decided on the decimal digits of a
+ * value, not on the binary expansion of its double.
  */
 package com.common.app.utls
 
@@ -19,7 +20,6 @@
     fun formatWanRoundHalfUp(num: Number, pointNum: Int, end: String): String {
         // toLong() drops any fraction first: 12345.9 becomes 12345.
         val number = num.toLong()
-        val resultNumer: Double
         // Zero and negative inputs both return "0", without the suffix.
         if (number <= 0) {
             return "0"
@@ -28,9 +28,10 @@
             if (number < 10000) {
                 return number.toString() + ""
             }
-            resultNumer = number.toDouble() / 10000
-            val bd = BigDecimal(resultNumer)
-            return bd.setScale(pointNum, BigDecimal.ROUND_HALF_UP).toDouble().toString() + end
+            // A scale of 4 divides by 10000 exactly. Dividing as a double would turn 11500 into
+            // 1.1499..., which rounds to 1.1 instead of 1.2.
+            val bd = BigDecimal.valueOf(number, 4)
+            return bd.setScale(pointNum, RoundingMode.HALF_UP).toDouble().toString() + end
         }
     }
 
@@ -40,24 +41,16 @@
      */
     fun formatTwoDouble(money: Double): String {
         // The "#0.00" pattern pads to two decimals: 3.1 gives "3.10" and 2.456 gives "2.46".
-        // DecimalFormat(String) uses the default locale's symbols, so the separator can be a
-        // comma.
-        val formatter = DecimalFormat("#0.00")
-        formatter.maximumFractionDigits = 2 //最大小数位为2
-        formatter.groupingSize = 0 //每多少位分成一组，这里不需要，所以为0
-        formatter.roundingMode = RoundingMode.HALF_UP //四舍五入
-        return formatter.format(money) //格式化结果
+        // A decimal half goes up even when its double lies just below it: 1.005 gives "1.01".
+        return formatRoundHalfUp(money, "#0.00", 2)
     }
 
     /**
      * 保留一位的四舍五入，可以强制补0
      */
     fun formatOneDouble(money: Double): String {
-        val formatter = DecimalFormat("#0.0")
-        formatter.maximumFractionDigits = 1 //最大小数位为1
-        formatter.groupingSize = 0 //每多少位分成一组，这里不需要，所以为0
-        formatter.roundingMode = RoundingMode.HALF_UP //四舍五入
-        return formatter.format(money) //格式化结果
+        // 0.15 gives "0.2" and 0.14 gives "0.1".
+        return formatRoundHalfUp(money, "#0.0", 1)
     }
 
     /**
@@ -65,11 +58,29 @@
      */
     fun formatZeroDouble(money: Double): String {
         // With HALF_UP, 2.5 gives "3" and 2.4 gives "2".
-        val formatter = DecimalFormat("#0")
-        formatter.maximumFractionDigits = 0 //最大小数位为0
+        return formatRoundHalfUp(money, "#0", 0)
+    }
+
+    /**
+     * 按十进制数值四舍五入，不受double二进制误差的影响
+     * @param pattern (DecimalFormat的格式)
+     * @param pointNum (保留小数位)
+     */
+    private fun formatRoundHalfUp(money: Double, pattern: String, pointNum: Int): String {
+        // DecimalFormat(String) uses the default locale's symbols, so the separator can be a
+        // comma.
+        val formatter = DecimalFormat(pattern)
+        formatter.maximumFractionDigits = pointNum //最大小数位
         formatter.groupingSize = 0 //每多少位分成一组，这里不需要，所以为0
         formatter.roundingMode = RoundingMode.HALF_UP //四舍五入
-        return formatter.format(money) //格式化结果
+        // BigDecimal cannot hold NaN or the infinities, and it would drop the sign of -0.0.
+        // None of these needs rounding, so they are formatted as doubles.
+        if (money.isNaN() || money.isInfinite() || money == 0.0) {
+            return formatter.format(money)
+        }
+        // valueOf() takes the digits of Double.toString(), so 1.005 is rounded as 1.005 and not
+        // as 1.00499...
+        return formatter.format(BigDecimal.valueOf(money)) //格式化结果
     }
 
     /**
